Picking a photo and then quickly picking another one leaves the first pick still being processed. Both run to the end on the view's scope, doing the same work twice. Whichever finishes last decides what the screen shows, so the older photo can win. A new pick should stop the work for the one it replaces, so only the latest photo is processed and shown.

Every call to `onFileSelected` launches a fresh coroutine on the view lifecycle scope that runs `tormeTecFileUploadCoroutine` for the chosen file. The `Job` that `BuildersKt.launch` returns is thrown away by the private `launch` helper. Nothing ties one selection to the next. The file-selection coroutine probably reads or prepares the picked image and then writes it into the binding. That is the heaviest thing this screen does before upload, and the user can trigger it again and again from the picker button. Today, a second pick made while the first is still working just adds a second concurrent run.

The fix is to remember the job of the latest file-selection run and cancel it when a new file arrives, before launching the next one. For that, the private `launch` helper has to return the `Job` instead of discarding it. The helper is private, so no other class depends on its signature. It also serves the start coroutine in `onViewCreated`, which keeps ignoring the result. I considered ignoring new picks while one is in flight, but that does the opposite of what the user asked for: the latest choice is the one that matters. I also considered debouncing the picker button, but the picker is a separate activity round trip, and the wasted work happens after the result comes back, not on the click.

For the cancel call I pass an explicit `java.util.concurrent.CancellationException` typed null. From Java, a bare `cancel(null)` risks resolving against the older overloads of `Job.cancel`. That means one import for `CancellationException` and one for `Job`. I check `isActive()` first, so a run that already finished, or one the lifecycle scope cancelled when the view was destroyed, is left alone. The reference is not cleared in `onDestroyView`. After the view is gone it only points at a finished or cancelled job, and the next pick on a new view replaces it. Cancellation is cooperative, so a blocking step inside the old run may still finish its current chunk. But the old run will not get past its next suspension point, so it cannot overwrite the newer preview.

For example, pick A and then pick B while A is still being prepared. Today two coroutines run in parallel. If A's file is larger and finishes after B, the binding ends up showing A even though B was chosen last. With the change, A's job is cancelled the moment B is selected, only B's run completes, and the preview shows B. For a single pick with nothing in flight, `fileSelectionJob` is null, nothing is cancelled, and the behaviour is the same as now.

A test should select two files back to back and check two things: the first job ends up cancelled, and only the second file reaches the binding. A second test should select one file after a previous run has completed and confirm that no cancellation happens. The upload button path through `MediaUploadClickListener` is untouched, since it does not go through `onFileSelected`.

@@ -23,6 +23,7 @@
 import app.tormetec.TormeTecUploadFragmentArgs;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Uploads one photo to the gallery of a scheme: pick it, then Upload watermarks, uploads and saves
@@ -46,6 +48,8 @@
     public Snackbar mediaUploader;
     public SchemeModel schemeModel;
     public final Lazy<TormeTecUploadFragmentViewModel> viewModel;
+    /** The run handling the latest picked file, cancelled when a newer file is picked. */
+    private Job fileSelectionJob;
 
     public TormeTecUploadFragment() {
         viewModel = new ViewModelLazy<>(JvmClassMappingKt.getKotlinClass(TormeTecUploadFragmentViewModel.class),
@@ -97,11 +101,17 @@
 
     @Override
     public final void onFileSelected(File file) {
-        launch((scope, continuation) -> TormeTecFileUploadCoroutineKt.tormeTecFileUploadCoroutine(this, file, continuation));
+        Job previous = fileSelectionJob;
+        if (previous != null && previous.isActive()) {
+            // A newer pick supersedes the one still being prepared: stop the stale run instead of
+            // letting both finish and race to fill the binding.
+            previous.cancel((CancellationException) null);
+        }
+        fileSelectionJob = launch((scope, continuation) -> TormeTecFileUploadCoroutineKt.tormeTecFileUploadCoroutine(this, file, continuation));
     }
 
-    private void launch(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
+    private Job launch(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, block);
     }
 }
